Activation in the dialog binding helper only works if activators are attached to bindings before addActivation runs. If a dialog attaches an activator to a binding afterwards, nothing happens until the controlling value next changes. Until then the binding keeps the validation result it had with no activator, so a disabled, empty field can block OK. Its value-when-disabled is also not applied. Attaching an activator that is already wired should bring that binding into the right state at once, so call order no longer matters. Attaching before addActivation should keep working exactly as it does today.

Today addActivation builds a local Runnable and hangs it on every distinct observable that drives the list or the activators. It then runs it once. Each pass activates the group, then each activator. It then walks `registers` and calls `activated()` on every register whose `activer` is found in the varargs array. The class header says it plainly: the first, immediate pass reaches only the registers already created. More precisely, it reaches only the registers whose `activer` field is already set. That field is filled by `setActiverProvider`, which a dialog calls on a register it got back from `register`.

So the outcome depends on order. A register that is created and given its activator before `addActivation` gets the first pass. If its activator is inactive, its value-when-disabled is written, and it is revalidated against the activator's current state. A register that receives the same activator after `addActivation` gets nothing at that moment. Both overloads of `setActiverProvider` only store the two fields. The register waits until the observable behind the activator fires a value change, which in a dialog may never happen before the user presses OK.

Here is a concrete case with the present lines. A dialog calls `addActivation(list, a)` while `a` reports inactive. It then calls `registerBindingText(wl, "X", someRequiredValidator)` and `reg.setActiverProvider(a, "")`. When `register` binds, the register has no activer yet. The initial validation that `bindValue` probably performs therefore runs the compound validator on the widget's raw text and may report an error. `setActiverProvider` then stores `a` and `""`, and nothing else happens. The widget keeps its old text and the error stays in the context's aggregated status until the controlling value changes. If the same two lines came before `addActivation`, the first pass would set the text to `""` and revalidate. `validate` would then see `!activer.isActive()` and return OK. The outcome differs only because of call order.

What I want is for `addActivation` to leave a record of what it wired. `setActiverProvider` can then ask whether the activator it just received already belongs to such a record. If so, it runs `activated()` for that one register straight away. That is exactly the catch-up the register missed. If not, the activator has not been wired yet. The register must then wait for the first pass of a later `addActivation`, just as today. This keeps the before-case untouched and fixes the after-case.

I considered the other route the code hints at: rerunning every activation pass whenever an activator is attached. That would call `list.activate()` and every `a.activate()` again. It would also revalidate every register driven by those activators, not just the new one. That is wasted work with side effects on unrelated widgets. The activators' control state is already correct from the first pass, because nothing about the controlling values has changed. The register is the only thing that is out of date, so `activated()` on that register alone is the right amount of work.

To keep this record, I turn the anonymous Runnable into a small inner class, `Activation`, holding the `ActivationCtrlList` and the activator array. Its `run()` does what the Runnable did, in the same order: list, activators, then the matching registers in creation order. It gains a `drives(activer)` check. The factory keeps these in a new `activations` list next to `registers`. A helper, `isActivationDriven`, answers for a given activator and says false for null.

Matching has to stay the same as today. The old code used `Arrays.asList(activers).contains(reg.activer)`, which goes through `equals`. The existing comment notes that `ActivateFromValue` does not override `equals`, so in practice this was identity. I write `drives` with `==`, which states that intent directly. I keep the comment about the very same activator instance, moved onto `drives`. In `run()` I skip registers whose `activer` is null before asking `drives`. Under `contains`, a null `activer` would only match a null entry in the array. Such an entry would already have thrown on `a.getActiver()` before any pass, so nothing reachable changes.

Both `setActiverProvider` overloads now go through one package-private `attach(activer, valueWhenDisabled)`. The one-argument overload passes null, exactly the value it assigned before. `attach` stores both fields first, then calls `activated()` when `isActivationDriven` says yes. Storing first matters because `activated()` reads both fields. `activated()` also calls `binding.validateTargetToModel()`. That is safe because a dialog can only reach `setActiverProvider` on a register returned by `register`, which assigns `binding` before returning. I update the javadoc on `binding` so that it lists `setActiverProvider` among the callers that rely on this.

In `addActivation` I append the new `Activation` to `activations` before the first pass, not after. If the first pass leads, through some listener, to another register being given one of these activators, that register already sees the activation as existing and catches up itself. If I appended afterwards, that register would fall back into the gap I am closing. The listeners are attached before that point too, as the current code does before its immediate run. The deduplicating `LinkedHashSet` of observables stays as it is, with its comment.

For the example above, the new lines behave as follows. `addActivation(list, a)` records an activation driving `a` and runs its first pass. `reg` does not exist yet, so it is not touched. `setActiverProvider(a, "")` stores both fields, finds `a` in the recorded activation, and calls `activated()`. Since `a` is inactive and `valueWhenDisabled` is `""`, the target is set to `""` and the binding revalidates. `validate` sees the inactive activer, calls `validCtrl(true)` and returns OK, so the error disappears at once. When `a` is active at attach time, `activated()` writes nothing and only revalidates. The widget is then checked by its validators, which matches what a later pass would have done.

For a dialog that attaches activators first and calls `addActivation` last, nothing changes. At attach time `activations` has no record driving those activators, so `attach` only stores the fields, as before. The first pass then finds the registers exactly as the old Runnable did. Every later change fires the same pass in the same order. Calling `setActiverProvider` twice with an already wired activator now revalidates twice, which is harmless. Passing an activator that no `addActivation` knows, or null, does nothing beyond storing it.

Several comments become false and have to be mended. The class header's sentence about the first pass now continues with how late registers catch up. The `addActivation` javadoc says that a binding receiving one of its activators later is revalidated as soon as it receives it. The `setActiverProvider` javadoc mentions the immediate revalidation. The comment in `activated()` should name its two callers.

A test should pin both orders on the same dialog set-up. With the activator attached before `addActivation` and the activator inactive, the widget holds the value-when-disabled and the register's status is OK. The same should hold when the activator is attached after `addActivation`, with no change fired on the controlling observable. A third case should attach an activator that no activation knows and check that the widget's text is untouched. A fourth should check that a register attached late with an active activator is validated normally, so a failing validator still reports its error.

@@ -4,7 +4,8 @@
  * the widget value and skips checks while its activator reports the widget disabled. Changes from
  * a widget are only converted and validated, so the model is written when updateModels runs.
  * addActivation enables controls and revalidates matching registers on each change; its first,
- * immediate pass reaches only the registers already created.
+ * immediate pass reaches the registers whose activator is already set, and a register given one
+ * of its activators later is brought up to date at that moment.
  */
 package com.mirilio.tgs.swt.databinding;
 
@@ -56,6 +57,19 @@
 	// Every binding made by register, in creation order; addActivation scans this list to find the
 	// registers whose activator has changed.
 	final List<BindingRegister> registers = new ArrayList<>();
+	// Every addActivation made so far; setActiverProvider looks here to know whether the activator
+	// it receives has already had its first pass.
+	final List<Activation> activations = new ArrayList<>();
+
+	// True when an earlier addActivation was given this very activator instance.
+	boolean isActivationDriven(ActivateFromValue<?> activer) {
+		if (activer == null)
+			return false;
+		for (Activation a : activations)
+			if (a.drives(activer))
+				return true;
+		return false;
+	}
 
 	public BindingFactory(DataBindingContext context, Object model) {
 		this.context = context;
@@ -84,8 +98,9 @@
 		final IObservableValue target;
 		final CompoundValidators.CompoundValidator<?> validator;
 		/**
-		 * Assigned by register right after construction; addObservableListener and activated call
-		 * through it, so they need the register to be bound first.
+		 * Assigned by register right after construction; addObservableListener, activated and
+		 * setActiverProvider (through activated) call through it, so they need the register to be
+		 * bound first.
 		 */
 		Binding binding;
 		ActivateFromValue<?> activer;
@@ -101,19 +116,28 @@
 		}
 
 		/**
-		 * Un widget désactivé par son activateur n'est pas vérifié.
+		 * Un widget désactivé par son activateur n'est pas vérifié. Si l'activateur est déjà passé
+		 * par addActivation, le widget est revérifié tout de suite.
 		 */
 		public void setActiverProvider(ActivateFromValue<?> activer) {
-			this.activer = activer;
-			this.valueWhenDisabled = null;
+			attach(activer, null);
 		}
 
 		/**
 		 * Et, désactivé, il prend la valeur valueWhenDisabled.
 		 */
 		public void setActiverProvider(ActivateFromValue<?> activer, String valueWhenDisabled) {
+			attach(activer, valueWhenDisabled);
+		}
+
+		void attach(ActivateFromValue<?> activer, String valueWhenDisabled) {
 			this.activer = activer;
 			this.valueWhenDisabled = valueWhenDisabled;
+			// An activator already given to addActivation has had its first pass before this
+			// register knew it; the register catches up now instead of waiting for the next change
+			// of the controlling value. An activator not yet given waits for that first pass.
+			if (isActivationDriven(activer))
+				activated();
 		}
 
 		/**
@@ -137,8 +161,10 @@
 		void activated() {
 			if (activer == null)
 				return;
-			// Only a disabled widget with a configured value is overwritten; revalidation runs in
-			// every case, so a widget that has just been enabled is checked again at once.
+			// Called by each pass of an activation driving this activator, and once by
+			// setActiverProvider when such an activation already exists. Only a disabled widget
+			// with a configured value is overwritten; revalidation runs in every case, so a widget
+			// that has just been enabled is checked again at once.
 			if (!activer.isActive() && valueWhenDisabled != null)
 				target.setValue(valueWhenDisabled);
 			binding.validateTargetToModel();
@@ -231,10 +257,45 @@
 	}
 
 	/**
+	 * Une activation de addActivation : le groupe et les activateurs qu'elle commande.
+	 */
+	class Activation {
+		final ActivationCtrlList list;
+		final ActivateFromValue<?>[] activers;
+
+		Activation(ActivationCtrlList list, ActivateFromValue<?>[] activers) {
+			this.list = list;
+			this.activers = activers;
+		}
+
+		// Compared by identity, since ActivateFromValue does not override equals: only registers
+		// given the very same activator instance follow this activation.
+		boolean drives(ActivateFromValue<?> activer) {
+			for (ActivateFromValue<?> a : activers)
+				if (a == activer)
+					return true;
+			return false;
+		}
+
+		void run() {
+			if (list != null)
+				list.activate();
+			for (ActivateFromValue<?> a : activers)
+				a.activate();
+			for (BindingRegister reg : registers) {
+				if (reg.activer != null && drives(reg.activer))
+					reg.activated();
+			}
+		}
+	}
+
+	/**
 	 * À chaque changement des valeurs qui les commandent, et tout de suite : les groupes puis les
-	 * contrôles sont activés ou non, et les liaisons de ces contrôles revérifiées.
+	 * contrôles sont activés ou non, et les liaisons de ces contrôles revérifiées. Une liaison qui
+	 * reçoit l'un de ces activateurs plus tard est revérifiée dès qu'elle le reçoit.
 	 */
 	public void addActivation(ActivationCtrlList list, ActivateFromValue<?>... activers) {
+		Activation activation = new Activation(list, activers);
 		// The LinkedHashSet keeps one listener per distinct observable, so two activators sharing
 		// an observable do not run the pass twice for one change.
 		Set<IObservableValue<?>> observables = new LinkedHashSet<>();
@@ -242,22 +303,13 @@
 			observables.add(list.getActiver().getObservable());
 		for (ActivateFromValue<?> a : activers)
 			observables.add(a.getActiver().getObservable());
-		Runnable run = () -> {
-			if (list != null)
-				list.activate();
-			for (ActivateFromValue<?> a : activers)
-				a.activate();
-			for (BindingRegister reg : registers) {
-				// contains uses equals, which ActivateFromValue does not override, so only
-				// registers given the very same activator instance are revalidated.
-				if (Arrays.asList(activers).contains(reg.activer))
-					reg.activated();
-			}
-		};
 		for (IObservableValue<?> o : observables)
-			o.addValueChangeListener(e -> run.run());
+			o.addValueChangeListener(e -> activation.run());
+		// Recorded before the first pass, so a register that receives one of these activators from
+		// now on runs its own pass at that moment.
+		activations.add(activation);
 		// The first pass runs at once, so controls start in the state that the current values call
 		// for.
-		run.run();
+		activation.run();
 	}
 }
